On the duplicate order warning, opening the past order's items is one-way: once they are shown, a long list cannot be put away again. The choice is also lost when the screen is recreated, for example on rotation, and a tap made before the items arrive removes the button and shows nothing. Let the user close and reopen the items by tapping the past order's number or time, with screen reader support. Keep the choice across recreation, leave the button in place until there are items to show, and show no list when the view-order option is hidden. Activity results must not change.

The past order's items are controlled today by a single click listener on viewOrderDetails. It sets the button to GONE and pastOrderItemsRecyclerview to VISIBLE, and nothing reverses either assignment. The only record of the user's choice is the visibility of those two views. The three gaps in the task all follow from this, because visibility answers what is on screen now, but not what the user asked for or whether there is anything to show.

The first gap is that the list cannot be closed. In showPastOrder, nested scrolling is turned off so that the list moves with its parent container, which means a long order takes its full height in that container. A user who opens it to check one item then has to scroll past every other item, and the button that opened the list is gone.

The second gap is recreation. onMyCreate inflates a fresh binding each time and does not read savedInstanceState for this purpose. Android does not restore a view's visibility by itself, so the new views start from the layout's defaults. The user who had the items open finds them closed after turning the device.

The third gap is timing. The listener does not check whether showPastOrder has run. The presenter may call it from inside init, but it may also do so later, for instance after loading the order. In that window a tap hides the button and reveals a RecyclerView without an adapter, which draws no items. The user sees the control vanish with nothing in its place.

I want to separate the facts from the views. Three booleans are enough: whether the user wants the items open, whether items have been supplied, and whether the presenter has withdrawn the option. One private function then derives the visibility of the list and the button, and every event changes a boolean and calls it. The smaller alternative is to add the opposite assignments in a second listener and patch the restore case separately. That would spread the same rule over several methods, and each would need to know which callbacks had already arrived.

For closing the list I need something to tap. Turning viewOrderDetails into a toggle looks obvious, but the button would need a different label while the list is open, and that means new text in the string resources and its translations. Leaving the old label on a button that closes the list would be misleading. The order number and the order time already identify the past order and stay on screen, so they can act as the header of the list. A tap on either one switches between open and closed, and closing brings the button back.

A plain text view that reacts to taps is not obvious to someone using a screen reader. The platform has standard expand and collapse actions, so an accessibility delegate on both header views can offer whichever one applies, again without new strings. The AccessibilityAction objects require API level 21, so the project's minimum SDK still has to be checked against that. The header should be clickable, and offer these actions, only when items exist and the option is still available. Otherwise it would announce an action that does nothing.

Take a user who opens the items and rotates the device. Under the present lines the listener leaves the button GONE and the list VISIBLE, and then the new instance shows the button with the list hidden. Under the new lines onSaveInstanceState writes true under the saved key, and onMyCreate reads it back right after setContentView. The first render still has no items, so the list is GONE and the button VISIBLE. When showPastOrder supplies the adapter, the list becomes VISIBLE and the button GONE without another tap.

Now take a tap before the items arrive. At present the button becomes GONE at once and an empty list becomes VISIBLE. In the new version the request is recorded as true, but the items are not loaded, so the button stays VISIBLE and the list stays GONE. The list opens as soon as showPastOrder runs. A second impatient tap on the button only records true again, so it cannot cancel the first one. The header taps do toggle, but they are not clickable until the items are there.

The order inside onMyCreate matters. The saved choice has to be read, and the listeners attached, before presenter.init, because the presenter can call showPastOrder or hideViewOrderOption during that call. Attaching a click listener also makes a view clickable, so the first render has to come after the listeners, or the header would accept taps too early. I rely on the presenter supplying the order again when the activity is recreated. It probably does, since init is called for each new instance and the new RecyclerView has no adapter without it.

hideViewOrderOption needs care now that an open state can be restored. Suppose the items were open before rotation and the presenter withdraws the option afterwards. If the method hid only the divider and the button, a later showPastOrder could open a list whose option is supposed to be gone. The withdrawn flag therefore overrides the other two: the list and the button are both GONE and the header is not clickable. The divider keeps its direct assignment, because opening and closing the list never affects it.

A repeated call to showPastOrder stays harmless. It builds a new adapter, sets the loaded flag to true again and renders from the same choice, so an open list remains open and a closed one remains closed. An order with an empty item list still counts as loaded, so tapping the button hides it and shows an empty list, as it does today. Deciding that such an order should offer no details is the presenter's business, and it already has hideViewOrderOption for that.

The public surface does not need to move. OrderActivity starts this screen through newIntent and startActivityForResult, and neither the extras nor the result codes play any part in this change. The saved choice belongs in the instance state rather than in the launch intent, because it describes this screen and not the request. Its key can be private to the companion object.

Tests should pin down the combinations rather than single assignments. I would cover opening with the button, closing and reopening through both the number and the time, and recreation with the list open and with it closed. A tap before showPastOrder should leave the button visible and then open the list once the items come. Calling hideViewOrderOption after a restored open state should leave no list, whichever of the two callbacks arrives first. A check of the accessibility node should find collapse while the list is open, expand while it is closed, and neither before the items are loaded.

@@ -5,6 +5,9 @@
  * them to the presenter. The presenter then calls back the show and hide methods to fill in the
  * views, so the binding and the adapter builder must be set up before presenter.init runs. Placing
  * the order returns RESULT_OK, while cancelling or pressing back returns RESULT_CANCELED.
+ *
+ * The past order's items can be opened and closed. The user's choice is held in a field and saved
+ * with the instance state, and renderPastOrder is the only place that turns it into visibility.
  */
 package com.sollavel.android.checkout.duplicate
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.sollavel.android.R
 import com.sollavel.android.app.BaseInjectionActivity
 import com.sollavel.android.cart.LastOrder
@@ -29,6 +33,7 @@
     companion object {
         const val DUPLICATE_ORDER_MESSAGE_KEY = "duplicate_order_message_key"
         const val LAST_ORDER_KEY = "last_order_key"
+        private const val PAST_ORDER_EXPANDED_KEY = "past_order_expanded_key"
 
         @JvmStatic
         fun newIntent(context: Context, duplicateOrderMessage: String, lastOrder: LastOrder): Intent {
@@ -48,6 +53,14 @@
     @Inject
     lateinit var presenter: DuplicateOrderContract.Presenter
 
+    // What the user asked for. The items may not be there yet, so this alone does not mean that the
+    // list is on screen.
+    private var pastOrderExpanded = false
+
+    private var pastOrderItemsLoaded = false
+
+    private var viewOrderOptionHidden = false
+
     override fun findBridgeFragmentTagName() = DuplicateOrderContract::class.java.name
 
     /**
@@ -61,7 +74,8 @@
 
     override fun hideViewOrderOption() {
         binding.viewOrderDivider.visibility = View.GONE
-        binding.viewOrderDetails.visibility = View.GONE
+        viewOrderOptionHidden = true
+        renderPastOrder()
     }
 
     override fun inject() {
@@ -80,6 +94,7 @@
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityDuplicateOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pastOrderExpanded = savedInstanceState?.getBoolean(PAST_ORDER_EXPANDED_KEY) == true
 
         binding.pastOrderItemsRecyclerview.addItemDecoration(DividerItemDecoration(this, 0, 0, 4))
 
@@ -92,14 +107,18 @@
                 finish()
             })
         }
-        // The past order's items stay hidden until this button is tapped; the button then hides
-        // itself and shows the item list in its place.
+        // The past order's items stay hidden until this button is tapped; the item list then takes
+        // the button's place. The order number and time act as the list's header, and tapping
+        // either one closes or reopens it.
         binding.viewOrderDetails.let {
-            it.setOnClickListener(View.OnClickListener {
-                binding.viewOrderDetails.visibility = View.GONE
-                binding.pastOrderItemsRecyclerview.visibility = View.VISIBLE
-            })
-        }
+            it.setOnClickListener(View.OnClickListener { expandPastOrder(true) })
+        }
+        listOf<View>(binding.pastOrderNumber, binding.pastOrderTime).forEach { header ->
+            header.setOnClickListener(View.OnClickListener { expandPastOrder(!pastOrderExpanded) })
+            header.setAccessibilityDelegate(PastOrderHeaderDelegate())
+        }
+        // Setting a click listener makes a view clickable, so this must come after the listeners.
+        renderPastOrder()
 
         // The builder must be read-only and flat before showPastOrder calls build, because the
         // presenter may trigger that call from inside init.
@@ -110,6 +129,11 @@
                 intent.getStringExtra(DUPLICATE_ORDER_MESSAGE_KEY),
                 Parcels.unwrap<LastOrder>(intent.getParcelableExtra(LAST_ORDER_KEY))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAST_ORDER_EXPANDED_KEY, pastOrderExpanded)
     }
 
     override fun showOrderNumber(orderNumber: Long) {
@@ -129,6 +153,10 @@
             isNestedScrollingEnabled = false
             adapter = orderItemAdapterBuilder.build(orderDetail.items)
         }
+        // Opens the list right away if the user asked for it earlier or had it open before the
+        // activity was recreated.
+        pastOrderItemsLoaded = true
+        renderPastOrder()
     }
 
     override fun showWarningMessage(warningMessage: String) {
@@ -137,4 +165,51 @@
 
     override fun retrieveAssociatedPresenterInstance() = presenter
 
+    private fun expandPastOrder(expanded: Boolean) {
+        pastOrderExpanded = expanded
+        renderPastOrder()
+    }
+
+    /**
+     * Shows either the item list or the button that opens it. The button stays until there are
+     * items to show, and neither is shown once the presenter has hidden the option.
+     */
+    private fun renderPastOrder() {
+        val canShowItems = pastOrderItemsLoaded && !viewOrderOptionHidden
+        val showItems = canShowItems && pastOrderExpanded
+        val showButton = !showItems && !viewOrderOptionHidden
+
+        binding.pastOrderItemsRecyclerview.visibility = if (showItems) View.VISIBLE else View.GONE
+        binding.viewOrderDetails.visibility = if (showButton) View.VISIBLE else View.GONE
+        binding.pastOrderNumber.isClickable = canShowItems
+        binding.pastOrderTime.isClickable = canShowItems
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions to screen readers while the header can be
+     * tapped.
+     */
+    private inner class PastOrderHeaderDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                        if (pastOrderExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            val isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (host.isClickable && (isExpand || isCollapse)) {
+                expandPastOrder(isExpand)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
